The menu tests cover a lapsed session only for the comment dialog. After a server restart, one click is expected to fail and a second to save. Nothing checks that the dating, height-and-weight and delete dialogs recover the same way. Nothing checks that the refused first click leaves the dialog, the profile text and the toasts alone. Nothing checks that the renewed session serves the next dialog, or that a session can lapse more than once. Every dialog that sends a request should be pinned to recover from an expired session, so that a regression in one of them shows up.

The test class starts a fresh chat server for every test, drives `MenuActivity` through its real buttons, and reads results back through a second `Manager` that signs in on its own. It covers four dialogs: comment, dating, shape (height and weight) and delete. Failure is covered by stopping the server, which makes every request fail. Session expiry is covered by restarting it, which leaves the activity holding a session the new server does not know.

Only `commentIsSavedOnceTheExpiredSessionIsRenewed` exercises that second case. It stops and restarts the server by hand, types a comment, clicks once and waits for the button to be enabled again. Then it validates and checks the stored comment. It never says what the first click must not do. It does not check that the dialog is still there after that click, that no success toast was shown, or that the profile summary is unchanged. A renewal that quietly closed the dialog and then saved on some later path would still pass, and so would one that showed a success toast for the refused request.

The other three dialogs send requests too. Each has its own validate button, and `failedRequestsKeepTheDialogsOpen` already shows that the button is re-enabled after a failure. Whether they renew an expired session is not pinned anywhere. The expiry path can easily differ from dialog to dialog, because it depends on each dialog mapping the refusal to "renew and let the user retry" rather than to "show an error". Covering only the comment dialog leaves the other three open to regression.

Two more cases follow from what renewal means. First, the renewed session has to be kept. Once a dialog has renewed it, the next dialog should succeed on its first click. If the activity renewed per request and threw the result away, every later request would fail once too, and the current test could not see that. Second, a session can lapse more than once in the life of the activity, so a second restart after a successful renewal must be survivable.

I want the first-click expectations written once, so every dialog is held to the same rule. That means a helper beside `open` and `validate`, called `renew`. It notes the profile text and the number of toasts shown so far. It clicks and waits for the button to be enabled again. Then it asserts four things: the fragment is still found by its tag, the toast count has not moved, the profile text is what it was, and the activity is not finishing. Finally it calls `validate`, which clicks again and waits for the dialog to go. The finishing check matters most for delete, where a wrongly handled refusal would end the menu. For the other dialogs it costs nothing.

I compare the toast count rather than asserting that the latest toast is null. Tests that save something before the restart already have a toast on record, which would trip a null check even though nothing new appeared. `ShadowToast.shownToastCount()` lets me say "no new toast" whatever came before. The tag is passed as the assertion message, so a failure names the dialog.

Restarting the server is two lines today, written inline in the comment test. With six tests doing it, I give it a small instance helper, `restartServer`, next to `stopServer`. It stops the current server and assigns the fresh one back to `server`, so the `@After` method still stops the right instance. The comment test moves onto `restartServer` and `renew`. It keeps its stored-comment assertion and gains checks for the `descriptionValidate` toast and for "Comment: Hello" in the profile. It also loses its "Once the button is enabled again…" comment, because `renew` now states that rule.

The dating case mirrors `datingPreferencesAreSent` after a restart. It checks friend and fun and calls `renew` on `dating_button`. Then it reads back service type 3, dating type 1 and sex 1, and checks the `user_dating_type=1` analytics property, the `settings_profile_updated` toast and "service 3, type 1, sex 1" in the profile. The checkboxes are set once before the first click. So the stored values also show that the dialog kept its state across the refused request, instead of being rebuilt.

The height and weight case sets the size bar to 18 and the weight bar to 30, which the existing test maps to 176 and 70. It renews on `SA_button` and expects height 176, weight 70 and "176 cm\n70 kg" in the summary. I read the stored user once into a local rather than signing in twice as the older test does.

The delete case restarts, opens the delete dialog and renews on `buttonOk`. It then expects the `logEvent settings_account_delete` analytics entry and `activity.isFinishing()` to be true. Inside `renew`, the activity was not finishing after the refused click, so the finish belongs to the second click. I do not count the analytics entries, because it is not certain whether the event is logged before or after the request goes out.

For the kept session, `renewedSessionServesTheNextDialog` renews through the comment dialog and then opens the shape dialog. There it uses plain `validate`, not `renew`. If the shape request were refused, the dialog would stay open and `validate` would time out. The stored user must then hold both "Hello" and height 176.

For repeated lapses, `sessionIsRenewedEachTimeItLapses` restarts, renews a comment, restarts again and renews a dating change. It asserts the dating values and the latest toast. I deliberately do not assert the comment after the second restart. Whether a restarted server keeps stored profile data is something I would still have to check, and the test should not rest on it.

A worked example shows the difference. Take the comment flow with "Hello" after a restart. Today, a first click that closed the dialog and showed `descriptionValidate`, followed by a save, passes the old test. The button ends up enabled, validate sees no fragment at once, and the stored comment is "Hello". Under `renew`, the same behaviour fails at the fragment check, or at the toast count going from 0 to 1. Or take delete: a refused first click that finished the activity now fails on the finishing check inside `renew`, where no test caught it before.

Nothing existing is loosened. Every assertion in the old comment renewal test survives, and the other tests are untouched apart from sharing the new helpers. The header comment describes how a test can stop or restart the server, so I extend it to mention that a restart makes sessions lapse and that `renew` checks the refused first request.

@@ -3,7 +3,8 @@
  * and dialogs. It checks what a new sign-in reads back from the server, the toasts and analytics
  * logs, and the profile text. The helpers wait on visible effects rather than on time: start waits
  * for a filled profile, open for the dialog's fragment to appear, validate for it to go away. A
- * test can stop or restart the server to make requests fail or sessions lapse.
+ * test can stop the server to make requests fail, or restart it to make sessions lapse; renew then
+ * clicks through the refused first request and checks that it left the dialog and profile alone.
  */
 package com.m123.chat.android.library.activity;
 
@@ -56,6 +57,12 @@
         server.stop(0);
     }
 
+    /** Replaces the server with a fresh one, which knows none of the sessions handed out so far. */
+    private void restartServer() throws Exception {
+        server.stop(0);
+        server = Host.startChatServer(app);
+    }
+
     private MenuActivity start() throws InterruptedException {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Host.waitFor(() -> profile(activity).length() > 0);
@@ -78,6 +85,23 @@
         button.performClick();
         // Times out if the dialog stays open, as it does when a request fails.
         Host.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Clicks a validate button whose first request carries a lapsed session. That click must be
+     * refused without a new toast, a change to the profile or the menu closing, and must leave the
+     * dialog open with the button enabled again. The second click must then succeed and close it.
+     */
+    private static void renew(MenuActivity activity, View button, String tag) throws InterruptedException {
+        String before = profile(activity);
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        Host.waitFor(button::isEnabled);
+        assertNotNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(tag, toasts, ShadowToast.shownToastCount());
+        assertEquals(tag, before, profile(activity));
+        assertFalse(tag, activity.isFinishing());
+        validate(activity, button, tag);
     }
 
     /** The profile the stand-in holds, as a new sign-in gets it. */
@@ -162,17 +186,34 @@
     @Test
     public void commentIsSavedOnceTheExpiredSessionIsRenewed() throws Exception {
         MenuActivity activity = start();
-        // After the restart, the first request carries a session the server no longer knows. Once
-        // the button is enabled again, a second click must save the comment and close the dialog.
-        server.stop(0);
-        server = Host.startChatServer(app);
+        // After the restart, the first request carries a session the server no longer knows.
+        restartServer();
         View dialog = open(activity, R.id.menu_button_comment, "comment");
         ((EditText) dialog.findViewById(R.id.Comment_edit)).setText("Hello");
-        View button = dialog.findViewById(R.id.Comment_button);
-        button.performClick();
-        Host.waitFor(button::isEnabled);
-        validate(activity, button, "comment");
+        renew(activity, dialog.findViewById(R.id.Comment_button), "comment");
         assertEquals("Hello", stored().getComment());
+        assertEquals(app.getString(R.string.descriptionValidate), ShadowToast.getTextOfLatestToast());
+        assertTrue(profile(activity).contains("Comment: Hello"));
+    }
+
+    @Test
+    public void renewedSessionServesTheNextDialog() throws Exception {
+        MenuActivity activity = start();
+        restartServer();
+        View dialog = open(activity, R.id.menu_button_comment, "comment");
+        ((EditText) dialog.findViewById(R.id.Comment_edit)).setText("Hello");
+        renew(activity, dialog.findViewById(R.id.Comment_button), "comment");
+
+        // The renewed session is kept, so the next dialog succeeds on its first click. validate
+        // times out if that request is refused again.
+        dialog = open(activity, R.id.menu_button_shape, "shape");
+        ((SeekBar) dialog.findViewById(R.id.SA_seekbar_size)).setProgress(18);
+        ((SeekBar) dialog.findViewById(R.id.SA_seekbar_weight)).setProgress(30);
+        validate(activity, dialog.findViewById(R.id.SA_button), "shape");
+
+        User user = stored();
+        assertEquals("Hello", user.getComment());
+        assertEquals(Integer.valueOf(176), user.getHeight());
     }
 
     /** Dating, height and weight, and delete: a failed request shows no success and keeps the dialog open. */
@@ -201,6 +242,27 @@
     }
 
     @Test
+    public void sessionIsRenewedEachTimeItLapses() throws Exception {
+        MenuActivity activity = start();
+        restartServer();
+        View dialog = open(activity, R.id.menu_button_comment, "comment");
+        ((EditText) dialog.findViewById(R.id.Comment_edit)).setText("Hello");
+        renew(activity, dialog.findViewById(R.id.Comment_button), "comment");
+
+        // A second restart makes the renewed session lapse in turn.
+        restartServer();
+        dialog = open(activity, R.id.menu_button_dating, "dating");
+        ((CheckBox) dialog.findViewById(R.id.dating_checkbox_dating_friend)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.dating_checkbox_dating_fun)).setChecked(true);
+        renew(activity, dialog.findViewById(R.id.dating_button), "dating");
+
+        User user = stored();
+        assertEquals(Integer.valueOf(3), user.getServiceType());
+        assertEquals(Integer.valueOf(1), user.getDatingInformations().getType());
+        assertEquals(app.getString(R.string.settings_profile_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void datingPreferencesAreSent() throws Exception {
         MenuActivity activity = start();
         View dialog = open(activity, R.id.menu_button_dating, "dating");
@@ -227,6 +289,26 @@
     }
 
     @Test
+    public void datingPreferencesAreSavedOnceTheExpiredSessionIsRenewed() throws Exception {
+        MenuActivity activity = start();
+        restartServer();
+        View dialog = open(activity, R.id.menu_button_dating, "dating");
+        ((CheckBox) dialog.findViewById(R.id.dating_checkbox_dating_friend)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.dating_checkbox_dating_fun)).setChecked(true);
+        // The boxes are checked once, so the values stored after the second click also show that
+        // the refused request left the dialog's state alone.
+        renew(activity, dialog.findViewById(R.id.dating_button), "dating");
+
+        User user = stored();
+        assertEquals(Integer.valueOf(3), user.getServiceType());
+        assertEquals(Integer.valueOf(1), user.getDatingInformations().getType());
+        assertEquals(Integer.valueOf(1), user.getDatingInformations().getSex());
+        assertTrue(analytics().contains("setUserProperty user_dating_type=1"));
+        assertEquals(app.getString(R.string.settings_profile_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(profile(activity).contains("service 3, type 1, sex 1"));
+    }
+
+    @Test
     public void heightAndWeightAreSent() throws Exception {
         MenuActivity activity = start();
         View dialog = open(activity, R.id.menu_button_shape, "shape");
@@ -242,6 +324,21 @@
         // Reopening restores the size bar to 18 and shows the weight as "70 kg".
         assertEquals(18, ((SeekBar) dialog.findViewById(R.id.SA_seekbar_size)).getProgress());
         assertEquals("70 kg", ((TextView) dialog.findViewById(R.id.SA_text_weight_val)).getText().toString());
+    }
+
+    @Test
+    public void heightAndWeightAreSavedOnceTheExpiredSessionIsRenewed() throws Exception {
+        MenuActivity activity = start();
+        restartServer();
+        View dialog = open(activity, R.id.menu_button_shape, "shape");
+        ((SeekBar) dialog.findViewById(R.id.SA_seekbar_size)).setProgress(18);
+        ((SeekBar) dialog.findViewById(R.id.SA_seekbar_weight)).setProgress(30);
+        renew(activity, dialog.findViewById(R.id.SA_button), "shape");
+
+        User user = stored();
+        assertEquals(Integer.valueOf(176), user.getHeight());
+        assertEquals(Integer.valueOf(70), user.getWeight());
+        assertTrue(profile(activity).contains("176 cm\n70 kg"));
     }
 
     @Test
@@ -260,4 +357,17 @@
         assertTrue(analytics().contains("logEvent settings_account_delete"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteCompletesOnceTheExpiredSessionIsRenewed() throws Exception {
+        MenuActivity activity = start();
+        restartServer();
+        View dialog = open(activity, R.id.menu_button_delete, "delete");
+        // renew checks that the refused first click keeps the menu open, so the finish below
+        // comes from the second click.
+        renew(activity, dialog.findViewById(R.id.buttonOk), "delete");
+
+        assertTrue(analytics().contains("logEvent settings_account_delete"));
+        assertTrue(activity.isFinishing());
+    }
 }
